Extracting a zip that contains directory entries (names ending in "/") goes wrong. Such an entry is written out as an empty file with the folder's name, so the files that belong inside it can no longer be written and extraction fails with a confusing "Not a directory" error. If the folder already exists, the directory entry itself fails. Directory entries should become folders under the target folder. When a needed folder cannot be made, or a file or folder already blocks the way, extraction should fail with a clear error naming the path.

`extractEntry` treats every entry as a file. It builds `target` as `new File(destDir, entry.getFileName())`. It calls `mkdirs()` on the parent and ignores the result. Then it opens a `FileOutputStream` on `target` and copies the entry's bytes until `read` returns -1. It never checks whether the entry is a directory entry, even though it already reaches the underlying `ZipEntry` through `entry.entry` when opening the stream, and `ZipEntry.isDirectory()` answers exactly that question.

Take the common layout of entries "a/" then "a/b.txt", with destDir "/x". For "a/", `new File("/x", "a/")` normalises to "/x/a". Its parent "/x" is made, and the `FileOutputStream` creates an empty regular file at "/x/a". Since nothing is read, the listener hears `onExtracted("a/", "/x/a", 0)`. For "a/b.txt", the parent "/x/a" is now a file, so `mkdirs()` returns false. That result is dropped, and opening "/x/a/b.txt" throws a `FileNotFoundException` whose text comes from the operating system. The caller gets an error about a path it never asked to be a file.

Zips also list entries in the other order, "a/b.txt" first and "a/" later. Then "/x/a" already exists as a folder when "a/" comes up. Opening a `FileOutputStream` on a folder throws, so the directory entry itself fails. Either way, a perfectly ordinary archive cannot be extracted in full. The loop over `getEntries()` that the install code uses, together with `extractEntry`, trips over the first directory entry it meets.

The cause is twofold. Directory entries are never recognised, and the folder creation step is silent. I want to fix both in the same place, because the second is what turns the first into an unreadable failure. Ignoring `mkdirs()` is only harmless when the folder can always be made. Once something stands in the way, the real failure surfaces one step later under a misleading message.

For directory entries I branch on `entry.entry.isDirectory()` right after `target` is built. In that case the folder is made at `target`, and the method returns without opening any streams. I considered skipping directory entries entirely and relying on the parent `mkdirs()` of the files inside them. That would lose empty folders that exist only as directory entries, so making the folder explicitly is the better fit for an extraction method.

The listener question needs care. Today a directory entry produces exactly one `onExtracted` call with length 0, because an empty file was written. I keep exactly one call, with the same name, the absolute path of `target`, and a length of `0L`. Callers that count callbacks or sum lengths see the same numbers as before. The only difference is that the path now names a folder rather than an empty file, which is what the entry meant.

For the folder creation I add a small private static `makeDirectory(File)`. It calls `mkdirs()` and throws an `IOException` naming the absolute path when `mkdirs()` returns false and the path is still not a directory. The second condition matters. `mkdirs()` also returns false when the folder already exists, and that must stay a success, since every file after the first in a folder hits this case. I use the helper both for the parent of a file entry and for the target of a directory entry, so both report the same clear message. The existing `parent != null` check stays. With a non-empty destDir the parent is never null anyway.

A file entry has one more obstacle: a folder already standing at `target`. An example is an archive holding both "a/" and a file entry "a", or a leftover from an earlier run. Today `FileOutputStream` fails there with an OS-worded message. I check `target.isDirectory()` before opening the streams and throw an `IOException` that names the entry and the absolute path. This keeps every folder-shaped obstacle reported in the same way, instead of leaving one case to the platform.

With the fix, the first example gives this: "a/" makes "/x/a" as a folder, and the listener hears `("a/", "/x/a", 0)`. Then "a/b.txt" finds "/x/a" already a directory, `makeDirectory` passes, and the bytes land in "/x/a/b.txt". In the reverse order, "a/b.txt" makes "/x/a" first. Then "a/" finds the folder present and succeeds instead of throwing. Suppose "/x/a" is left over as a regular file from an extraction done with the old code. "a/" now throws an `IOException` naming "/x/a" rather than silently continuing into a later failure.

`extractFile` benefits too. `ZipFile.getEntry` falls back to the name with a trailing slash, so `getEntry("a")` can return the "a/" directory entry. Today `extractFile("a", dir)` writes an empty file there. Now it makes the folder. I give `extractFile` a short Javadoc saying so. I also update the `extractEntry` Javadoc and the class header comment, which currently say extraction means copying bytes into files. Both would become false otherwise. The listener comment after the copy loop stays true, because that code is now reached only for file entries.

Nothing else changes for file entries that extract fine today. Their names, paths, bytes, listener arguments and the exceptions from reading or writing are all the same. `getEntries`, `getEntry`, `getInputStream` and `close` are untouched. No new import is needed, since `File` and `IOException` are already imported.

A test should build a zip with "a/", "a/b.txt" and an empty folder entry "e/". It should assert that extracting every entry yields folders "a" and "e", and a file "a/b.txt" with the right bytes. It should also check that the listener hears three calls, two of them with length 0. A second test should put the entries in the reverse order. A third should pre-create "a" as a regular file in the target folder and expect an `IOException` mentioning that path. A fourth should pre-create a folder where a file entry goes and expect the "folder is in the way" error.

@@ -1,8 +1,8 @@
 /*
  * Wraps one open ZipFile for its whole life: entries are listed or looked up as ArchiveEntry
- * wrappers, read through ArchiveEntryStream, and extracted by copying their bytes into files under
- * a target folder. An optional listener hears about each finished extraction, and being Closeable
- * it fits try-with-resources.
+ * wrappers, read through ArchiveEntryStream, and extracted under a target folder, file entries by
+ * copying their bytes into files and directory entries by making folders. An optional listener
+ * hears about each finished extraction, and being Closeable it fits try-with-resources.
  */
 package com.ixtatec.assistant;
 
@@ -66,14 +66,32 @@
         return new ArchiveEntryStream(zipFile.getInputStream(entry.entry));
     }
 
-    /** Writes the entry to destDir/its name, making the folders it needs. */
+    /**
+     * Writes the entry to destDir/its name, making the folders it needs. A directory entry is made
+     * as a folder there instead of a file. Throws IOException when a needed folder cannot be made,
+     * including when a file already stands where it should be, or when a folder stands where a
+     * file entry should be written.
+     */
     public void extractEntry(ArchiveEntry entry, String destDir) throws IOException {
         // The entry's name is taken under destDir: entry "a/b.txt" with destDir "/x" is written to
         // "/x/a/b.txt" after "/x/a" is made.
         File target = new File(destDir, entry.getFileName());
+        // A directory entry such as "a/" names a folder, not a file: "/x/a" is made as a folder and
+        // nothing is copied, so the listener hears of it with a length of 0.
+        if (entry.entry.isDirectory()) {
+            makeDirectory(target);
+            if (listener != null) {
+                listener.onExtracted(entry.getFileName(), target.getAbsolutePath(), 0L);
+            }
+            return;
+        }
         File parent = target.getParentFile();
         if (parent != null) {
-            parent.mkdirs();
+            makeDirectory(parent);
+        }
+        if (target.isDirectory()) {
+            throw new IOException("cannot write " + entry.getFileName() + ", a folder is in the way: "
+                    + target.getAbsolutePath());
         }
         // Both streams close even when reading or writing fails; bytes are copied 8 KB at a time
         // until read returns -1.
@@ -90,6 +108,11 @@
         }
     }
 
+    /**
+     * Extracts the entry of that name as extractEntry does. ZipFile also finds a directory entry
+     * by its name without the trailing slash, so "a" may give the entry "a/", which is made as a
+     * folder.
+     */
     public void extractFile(String name, String destDir) throws IOException {
         ArchiveEntry entry = getEntry(name);
         if (entry == null) {
@@ -98,6 +121,16 @@
         extractEntry(entry, destDir);
     }
 
+    /**
+     * Makes dir and any missing parents. A folder that already exists is fine; failing to make it,
+     * or finding a file in its place, throws an IOException naming the path.
+     */
+    private static void makeDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+    }
+
     /** Closes the file, and with it every entry stream still open. */
     @Override
     public void close() throws IOException {
